When kind 13 opens the database but the wrapper around it cannot be made, the caller gets an exception and no handle. The manager still counts that open and still lists the calling thread as active. Nobody holds anything that could release that open, so the manager's bookkeeping stays wrong from then on. A failed call should leave the open count and the active threads as they were before it, without disturbing opens that succeeded earlier on the same thread. The caller should still receive the original exception. Successful opens must behave as they do now, and the database itself may stay open after a failure.

Kind 13 does two things in sequence. Under the manager's lock it fetches `writableDatabase`, stores it in `manager.database`, raises `openCount` and adds the current thread to `activeThreads`. After the lock is released, it passes the database to `provider.wrap` and returns the result. The bookkeeping is therefore complete before the call has produced anything that the caller can use.

The problem is the gap between those two steps. If `provider.wrap` throws, the exception goes straight to the caller, and nothing lowers `openCount` or removes the thread. The wrapped object is probably what a caller later closes to give its open back, and here the caller never receives one. A smaller version of the same fault sits inside the lock: `openCount` is raised before `activeThreads` is cast to a `MutableSet` and before `manager.database` is cast to `SQLiteDatabase`. A failure in either cast would also leave the count one too high.

Take a manager with `openCount` 0 and an empty thread set, and let `wrap` throw. Under the present lines the caller sees the exception, `openCount` is left at 1 and the set holds the calling thread. Under the new lines the caller sees the same exception, but `openCount` is 0 again and the set is empty. If the manager closes the database when the count returns to 0, which is likely but has to be checked in its own code, then one failed wrap today is enough to prevent that close for good.

The second case decides how the thread has to be handled. Suppose the same thread already has a successful open, so `openCount` is 1 and the thread is listed, and a second call fails in `wrap`. Today the count ends at 2. With the change it goes back to 1, and the thread must stay listed, because its first open is still valid. Removing the thread unconditionally would break that earlier open. `add` on a set returns true only if the element was not there before, so I keep that result in `threadAdded` and remove the thread only when this call listed it.

The shortest alternative is to call `provider.wrap` inside the lock and count the open only once it succeeds. I decide against it because the present code deliberately wraps after the lock is released, and its comment says so. Moving the call would hold the manager's lock while `wrap` runs, and I would have to check what else `wrap` locks. Counting after an unlocked `wrap` is no better: another thread could bring the count to 0 while this call already holds a database that nobody has counted. Counting first and taking the open back on failure avoids both problems.

The rollback takes the manager's lock again, because `openCount` and `activeThreads` are changed under that lock everywhere in this branch. Other threads may open the database between the two locked sections. That is harmless, since the rollback lowers the count by exactly the one this call added and touches only the current thread's entry. I catch `Throwable` rather than `Exception` so that an `Error` from `wrap` is also rolled back, and I rethrow the same object so that the caller sees the same type and message as before. Inside the first locked section, both casts now come before the thread is added and the count is raised, so a failed cast changes neither.

I do not close the database during the rollback, even when the count returns to 0. Whether something else uses the same helper without being counted here is not something this branch can tell, so closing could take the database away from another user. `manager.database` keeps its reference, and the next open fetches `writableDatabase` again and stores it over that one.

A test should use a provider whose `wrap` throws and check three things: the same exception instance reaches the caller, `openCount` has its earlier value, and the thread set has its earlier contents. It should run once from an empty manager and once after a successful open on the same thread. A successful call should still raise `openCount` by 1, list the thread and return what `wrap` returns.

@@ -5,6 +5,8 @@
  * and provider wrappers, date conversion, opening a database, creating a digest, serializer
  * descriptors and TLS certificate lists. A source of the wrong type for its kind fails with
  * ClassCastException at the cast, and any kind outside 0 to 19 falls to the certificate case.
+ * Opening a database also records the open with its manager, and that record is taken back when the
+ * opened database cannot be wrapped.
  */
 package app.datastore
 
@@ -59,7 +61,8 @@
 ) : () -> Any? {
     /**
      * The result is typed Any?, so callers cast it back to what their kind yields; kind 8 yields
-     * Unit, and kinds 11 and 14 can yield null.
+     * Unit, and kinds 11 and 14 can yield null. When kind 13 cannot wrap the database it opened,
+     * the exception from the wrap reaches the caller unchanged.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -160,20 +163,38 @@
         13 -> {
             val provider = (source as StorageModule).databaseProvider
             val manager = provider.manager
+            // True only when this call listed the thread, not an earlier open on the same thread.
+            var threadAdded = false
             // The open, the count and the thread set change together under the manager's lock; the
-            // wrap in let runs only after the lock is released.
-            synchronized(manager) {
+            // wrap runs only after the lock is released.
+            val database = synchronized(manager) {
                 // writableDatabase is fetched on every call and stored over the previous
                 // reference.
                 manager.database = (manager.openHelper as SQLiteOpenHelper).writableDatabase
-                // openCount rises once for each invocation of this kind.
-                manager.openCount++
+                val opened: SQLiteDatabase = manager.database as SQLiteDatabase
                 @Suppress("UNCHECKED_CAST")
                 val threads = manager.activeThreads as MutableSet<Thread>
-                threads.add(Thread.currentThread())
-                val database: SQLiteDatabase = manager.database as SQLiteDatabase
-                database
-            }.let { provider.wrap(it) }
+                // Both casts are done by now, so a failed cast leaves the set and the count alone.
+                threadAdded = threads.add(Thread.currentThread())
+                // openCount rises once for each invocation of this kind that gets this far.
+                manager.openCount++
+                opened
+            }
+            try {
+                provider.wrap(database)
+            } catch (e: Throwable) {
+                // The caller gets no handle to close, so this call's open is taken back here. The
+                // database stays open, because other users may share it.
+                synchronized(manager) {
+                    manager.openCount--
+                    if (threadAdded) {
+                        @Suppress("UNCHECKED_CAST")
+                        val threads = manager.activeThreads as MutableSet<Thread>
+                        threads.remove(Thread.currentThread())
+                    }
+                }
+                throw e
+            }
         }
         14 -> {
             // Returns a new MD5 digest; if the platform lacks the algorithm, the error is wrapped,
